When a web service runtime or endpoint mapping cannot be created, the resulting failures say almost nothing. There is a bare NullPointerException or a wrapped cause, plus a stray stack trace on standard error. Failures should name the databinding mode, the contract type and the default runtime class involved.

In createRuntime, when runtimeLoader finds no plugin for the mapping's databinding mode, the code falls back to DefaultWsRuntimeClassName. Every failure on that path other than a WebServiceException thrown by the default runtime's constructor is wrapped with new WebServiceException(e) or new WebServiceException(ite.getTargetException()), so the message is just the cause's toString(). The message does not say that no plugin matched the mode, which mode was asked for, or that the fallback class is the one that broke. The last catch also calls e.printStackTrace(), which writes to standard error outside any logging and repeats what the chained cause already carries. In createMapping, the result of sourceLoader.createPlugin is used straight away. If no factory is found for the contract's class name, f.create(srcConfig) throws a NullPointerException that says nothing about sourceType.

I keep the file's existing pattern and make the exceptions themselves carry the context. WebServiceException has a (String, Throwable) constructor, so each wrap gets a message naming databinding and DefaultWsRuntimeClassName, and the original exception stays as the cause. That way the stack trace is kept without printStackTrace, which I drop. For createMapping I add an explicit null check that throws a WebServiceException naming the contract type. This mirrors the "No plugin is found for" message that getXsPluginFactory already uses. I do not add a logger: the class has none, and callers already handle WebServiceException.

The rethrow of a WebServiceException raised inside the default runtime's constructor stays untouched, so its own message still reaches callers unchanged. Callers will notice two things. Messages on the fallback failures change, and a missing endpoint source factory now gives a WebServiceException instead of a NullPointerException. The sourceLoader is built with DefaultEndpointSource as its default, so it probably rarely returns null. A test should check that a failing fallback keeps the original exception as getCause() and that its message includes the mode.

Take the databinding mode "foo.bar" with the default runtime class missing from the context class loader. Today the result is a WebServiceException whose message is "java.lang.ClassNotFoundException: weblogic.wsee.databinding.internal.runtime.WsRuntimeImpl". With the change, the message reads "No runtime plugin is found for databinding mode foo.bar and the default runtime weblogic.wsee.databinding.internal.runtime.WsRuntimeImpl could not be loaded", and the ClassNotFoundException is the cause.

@@ -154,6 +154,10 @@
     // java.lang.Class contract gives the key java.lang.Class.
     String sourceType = srcConfig.getContractClass().getClass().getName();
     JavaEndpointSourceFactory f = sourceLoader.createPlugin(sourceType, null);
+    if (f == null) {
+      throw new WebServiceException("No endpoint source plugin is found for contract type "
+          + sourceType);
+    }
     JavaEndpointSource source = f.create(srcConfig);
     return new JavaEndpointMapping(source, null);
   } 
@@ -196,7 +200,9 @@
           Class  cls = Class.forName(DefaultWsRuntimeClassName, false, classLoader);     
           defaultRuntimeConstructor = cls.getConstructor(cnstype);
         } catch (Exception e) {
-          throw new WebServiceException(e);
+          throw new WebServiceException("No runtime plugin is found for databinding mode "
+              + databinding + " and the default runtime " + DefaultWsRuntimeClassName
+              + " could not be loaded", e);
         }
       }
   
@@ -206,10 +212,11 @@
         if (ite.getTargetException() instanceof WebServiceException)
           throw (WebServiceException)ite.getTargetException();
         else
-          throw new WebServiceException(ite.getTargetException());      
+          throw new WebServiceException("Default runtime " + DefaultWsRuntimeClassName
+              + " failed for databinding mode " + databinding, ite.getTargetException());      
       } catch (Exception e) {
-        e.printStackTrace();
-        throw new WebServiceException(e);      
+        throw new WebServiceException("Could not instantiate default runtime "
+            + DefaultWsRuntimeClassName + " for databinding mode " + databinding, e);      
       }
     }
 
